The long-press options of a thread are tied together by bare numbers. showThreadOptions gives its bottom sheet items the ids 1 to 4, and onThreadOptionSelected compares against the same literals. Only comments say which number means pin, mute, delete or leave, and nothing fails if the two functions drift apart. Please give the options readable names that both functions share, so that an option nobody handles is noticed at build time. The sheet must keep its items, ids, texts and visibility, and every tap must do what it does today.

The long-press menu is split over two functions. showThreadOptions builds four SelectableItemWithIcon values with the ids 1, 2, 3 and 4, and the sheet's callback forwards the chosen id to onThreadOptionSelected. That function takes an Int and compares it with the same literals. The contract between the two is therefore four numbers typed twice, plus comments that ask the reader to keep them equal.

The weakness is that the compiler knows nothing about this contract. If someone changes the id of the mute item to 5 and forgets the handler, the code still builds and a tap on mute silently does nothing. If someone swaps two numbers on one side only, a tap runs the wrong action, and for delete and leave that is an unpleasant mistake. A condition such as id == 3 || id == 4 also forces the reader to look up what 3 and 4 stand for.

The when in onThreadOptionSelected has no subject, which makes this worse. Its branches are arbitrary Boolean conditions, so Kotlin cannot check that every option is covered. The order also carries meaning: the branch for id == 3 with isThreadOwner(thread) must come before the one for id == 3 || id == 4, because the second condition also matches an owner's delete. A reader has to notice this overlap to understand who gets which dialog.

I want one private enum in this file, ThreadLongPressOption, with the entries PIN, MUTE, DELETE and LEAVE. Each entry carries the id of its sheet item, so the numbers are written in exactly one place. showThreadOptions takes the ids from the entries, and onThreadOptionSelected receives an entry instead of an Int. The handler can then use the enum as the subject of its when.

Named Int constants would be the smaller alternative. They would make the comparisons readable, but the handler would still accept any Int, and the when would still need no branch for a newly added constant. The enum costs a few more lines and gives the exhaustiveness check, which is the part that stops the two functions from drifting apart. For that reason I prefer it.

I keep explicit ids rather than using ordinal. With ordinal the first item would get id 0 instead of 1, and reordering the entries would change the ids without anyone intending it. Explicit values keep the sheet on 1 to 4 as it is now. SelectableItemWithIcon and showSelectableItemsBottomSheet are probably used by other screens too, so I leave their Int-based interface alone and translate at the boundary.

The translation belongs in the callback passed to showSelectableItemsBottomSheet, because that is where the raw id arrives. A fromId function on the enum's companion object looks the id up and returns null if no entry has it. The callback calls onThreadOptionSelected only for a non-null result. An unknown id is thus still ignored, as it is today when no branch of the when matches, and the handler itself no longer has to think about invalid numbers.

Delete needs some care, since its meaning depends on ownership. Today an owner gets a delete confirmation, while id 3 for a thread that isThreadOwner rejects falls through to the leave flow. The item's visibility shows that this case can occur: delete is visible for every non-group thread, whether or not the user owns it. If DELETE became an unconditional delete, these threads would be treated differently, so the fall-through has to survive.

A when with a subject cannot combine an entry with an extra condition unless the project uses a recent Kotlin version with guard conditions, and I do not want to depend on that. So DELETE and LEAVE share one branch. It first checks whether the option is DELETE and the user owns the thread; if so, it shows the delete confirmation and returns. Everything after that check is the existing leave flow, which I can leave untouched.

I also consider moving the leave flow into a function of its own and calling it from two separate branches. That would avoid the early return, but it would relocate a long block of nested dialogs and callbacks only to change its indentation. The point here is the option ids, and a small early return states the special case directly. Nothing follows the when in the function, so returning from inside the branch skips only the leave flow.

Take a user who owns a group and taps delete. At present the callback passes 3, the condition id == 3 && isThreadOwner(thread) is true, and the delete confirmation appears, with deleteThread called on confirm. In the new form, fromId(3) gives DELETE, the ownership check at the top of the shared branch is true, the same confirmation appears with the same message and the same deleteThread call, and the function returns.

Now take a non-group thread for which isThreadOwner is false, again with a tap on delete. At present id 3 fails the first delete condition and matches id == 3 || id == 4, so isGroup and isChannel are computed and the leave dialog follows. In the new form, DELETE enters the shared branch, the ownership check is false, and execution continues with the same two values and the same dialog. For an id such as 7, no branch matches today, and fromId(7) returns null afterwards, so nothing happens either way.

Some comments have to follow. The header of the file says that the sheet has numbered options and that both functions must use the same ids, and the documentation of showThreadOptions explains the ids 1 to 4. The remark that the when has no subject also becomes wrong. I rewrite these to describe the shared options, and I keep the explanation of why delete can end in the leave flow, because that remains the least obvious rule here.

A test should pin down the behaviour rather than the enum. It would be worth checking that the four items keep the ids 1, 2, 3 and 4, that delete on an owned thread leads to deleteThread with the type code, and that delete on a non-group thread without ownership still takes the leave flow. An id outside the range should call nothing. Both functions are private and open dialogs directly, so such a test probably has to go through the screen. The exhaustiveness of the when needs no test, since a missing entry is a compile error in current Kotlin.

@@ -4,8 +4,8 @@
  * state from several view models and reacts to lifecycle events, connection changes and app-level
  * actions. It then hands plain state and callbacks down to ContentSection, which lays out the
  * screen and passes the scrolling list to ListSection. A long press on a thread goes through
- * showThreadOptions, which builds a bottom sheet of numbered options. The chosen number comes back
- * to onThreadOptionSelected, so both functions must use the same ids.
+ * showThreadOptions, which builds a bottom sheet with one item per ThreadLongPressOption. The id of
+ * the tapped item is turned back into its option, which onThreadOptionSelected then carries out.
  */
 package com.evridor.wepod.presentation.screens.chat.threads
 
@@ -467,8 +467,31 @@
 }
 
 /**
- * Builds the four options for a long-pressed thread and shows them in a bottom sheet. The ids 1 to
- * 4 are the values onThreadOptionSelected dispatches on.
+ * The actions offered for a long-pressed thread. The bottom sheet tells its items apart by an Int
+ * id, so each option carries the id of its item.
+ */
+private enum class ThreadLongPressOption(val id: Int) {
+    // Pins the thread, or unpins it when it is already pinned.
+    PIN(1),
+
+    // Mutes the thread, or unmutes it when it is already muted.
+    MUTE(2),
+
+    // Deletes the thread for its owner; for anyone else it goes through the leave flow.
+    DELETE(3),
+
+    // Leaves the thread.
+    LEAVE(4);
+
+    companion object {
+        /** Returns the option whose item has the given id, or null when there is none. */
+        fun fromId(id: Int): ThreadLongPressOption? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
+ * Builds one item per ThreadLongPressOption for a long-pressed thread and shows the items in a
+ * bottom sheet. A tap on an item runs onThreadOptionSelected with its option.
  */
 private fun showThreadOptions(
     context: Context,
@@ -480,12 +503,12 @@
     val pinItem = SelectableItemWithIcon(
         title = context.getString(if (thread.isPin) R.string.unPin else R.string.pin),
         icon = if (thread.isPin) R.drawable.un_pin else R.drawable.pin,
-        id = 1,
+        id = ThreadLongPressOption.PIN.id,
     )
     val muteItem = SelectableItemWithIcon(
         title = context.getString(if (thread.isMute) R.string.unMute else R.string.mute),
         icon = if (thread.isMute) R.drawable.ic_unmute else R.drawable.ic_mute,
-        id = 2,
+        id = ThreadLongPressOption.MUTE.id,
         isVisible = true,
     )
     // && binds tighter than ||, so delete shows for any non-group thread and for a group the user
@@ -494,19 +517,25 @@
         title = context.getString(R.string.deleteConversation) + " - " + thread.title,
         icon = R.drawable.red_trash,
         color = RedColor,
-        id = 3,
+        id = ThreadLongPressOption.DELETE.id,
         isVisible = thread.isGroup && isThreadOwner(thread) || !thread.isGroup,
     )
     // Shown only for groups the user does not own.
     val leaveItem = SelectableItemWithIcon(
         title = context.getString(R.string.leaveGroup) + " - " + thread.title,
         icon = R.drawable.ic_close_group,
-        id = 4,
+        id = ThreadLongPressOption.LEAVE.id,
         isVisible = thread.isGroup && !isThreadOwner(thread),
     )
     showSelectableItemsBottomSheet(
         listOf(pinItem, muteItem, deleteItem, leaveItem),
-        { id -> onThreadOptionSelected(thread, viewModel, state, context, id) }
+        { id ->
+            // An id that belongs to no option is ignored.
+            val option = ThreadLongPressOption.fromId(id)
+            if (option != null) {
+                onThreadOptionSelected(thread, viewModel, state, context, option)
+            }
+        }
     )
 }
 
@@ -519,12 +548,12 @@
     viewModel: ChatThreadsViewModel,
     state: ChatThreadsViewModel.ScreenState,
     context: Context,
-    id: Int,
+    option: ThreadLongPressOption,
 ) {
-    // The when has no subject, so branches are tried in order, and an id outside 1 to 4 does
-    // nothing.
-    when {
-        id == 1 -> {
+    // There is deliberately no else branch, so that an option without a branch of its own is
+    // reported by the compiler.
+    when (option) {
+        ThreadLongPressOption.PIN -> {
             // A pin request is sent only while state.canPinMore is true; otherwise an alert toast
             // is shown and nothing is sent.
             if (thread.isPin) {
@@ -539,7 +568,7 @@
             }
         }
 
-        id == 2 -> {
+        ThreadLongPressOption.MUTE -> {
             if (thread.isMute) {
                 viewModel.unmuteThread(false, thread.id)
             } else {
@@ -547,20 +576,21 @@
             }
         }
 
-        // Owners get a delete confirmation, and the thread's type code is sent along with the
-        // delete.
-        id == 3 && isThreadOwner(thread) -> {
-            showConfirmDialog(
-                message = context.getString(R.string.deleteConversationMessage),
-                onConfirm = {
-                    viewModel.deleteThread(thread.id, threadTypeCode(thread))
-                }
-            )
-        }
-
-        // Reached by leave, and also by delete on non-group threads for which isThreadOwner is
-        // false; those end up in this leave flow rather than a delete.
-        id == 3 || id == 4 -> {
+        ThreadLongPressOption.DELETE, ThreadLongPressOption.LEAVE -> {
+            // Owners who pick delete get a delete confirmation, and the thread's type code is sent
+            // along with the delete.
+            if (option == ThreadLongPressOption.DELETE && isThreadOwner(thread)) {
+                showConfirmDialog(
+                    message = context.getString(R.string.deleteConversationMessage),
+                    onConfirm = {
+                        viewModel.deleteThread(thread.id, threadTypeCode(thread))
+                    }
+                )
+                return
+            }
+
+            // Reached by leave, and also by delete on non-group threads for which isThreadOwner is
+            // false; those end up in this leave flow rather than a delete.
             val isGroup = ThreadTypeChecker.isGroup(thread)
             val isChannel = ThreadTypeChecker.isChannel(thread)
             showConfirmDialog(
